ActionClickListener can only be built from an integer kind and two values typed Any?. Nothing stops a caller from choosing the wrong number, swapping the target and the argument, or passing an unrelated object. The mistake compiles and surfaces as a ClassCastException when the user clicks, or never surfaces if that click path is rare. Callers need a way to create the listener for each of the seven actions with the expected types checked at compile time, and without knowing the numbers. Existing constructor calls must compile and behave exactly as they do today.

ActionClickListener takes an Int called kind and two values of type Any?, and onClick picks a branch by that Int before casting the two values. The header comment admits the weakness: the caller must pair each kind with matching types, or the casts throw ClassCastException when the click arrives. The constructor signature says nothing about which pair belongs to which number, so the compiler cannot help.

The pairing is also hard to remember, because the order of the two values is not consistent. Kind 2 expects the DailyTaskAdapter as target and the DailyTask as argument. Kind 3 expects the Message as target and the MessageAdapter as argument, which is the other way round. Kind 1 takes a Context first and the UpnpPanelDialog second. Someone who copies the adapter-first order from kind 2 to kind 3 gets code that compiles and fails later.

Some mistakes hide even from a click. In kind 2 the cast to DailyTask sits inside the argument list of onTaskClick?.invoke, and Kotlin does not evaluate those arguments when onTaskClick is null. A wrong argument therefore passes unnoticed until a callback is set. Kind 3 has a similar delay, since it checks user for null before it goes on to the adapter. Manual testing can easily miss such a pairing error.

I want one creation function per action, each with parameters of the real types and each supplying its own kind. They belong in a companion object, because they exist only to build this class and should stay next to the branches they feed. The numbers become private constants there, and both the functions and the when labels use them, so a number and its branch cannot drift apart. I keep the constants private on purpose: public ones would give callers readable numbers but would leave the two Any? values as unchecked as before.

Two alternatives suggest themselves. One is to check the types in an init block, which would report a bad pair earlier but still at run time, and would make some existing constructions throw where today they do not. The other is to replace the class with a sealed hierarchy or with separate listeners. That would be cleaner in isolation, but it would break every caller that passes a number today. Typed functions over the same constructor give the compile-time check and leave those callers alone.

Take a swapped pair for kind 1. Today ActionClickListener(1, dialog, context) compiles, and on click the expression target as Context receives the UpnpPanelDialog, which is probably not a Context, so it throws. With the new function, forUpnpPanel(dialog, context) is rejected by the compiler because the first parameter is a Context. The correct call, forUpnpPanel(context, dialog), builds exactly what ActionClickListener(1, context, dialog) builds now, and the click runs the same branch.

The confirm dialog needs some care, because it has no number of its own: any kind outside 0 to 5 reaches that branch. I give its constant the value 6, the first free number, and leave the fallback as it is. A caller who passes 6, 7 or -1 today with a ConfirmDialog and an AlertDialog still lands in the same place. A comment on the constant says that it has no label, so that nobody later searches for a missing branch or reuses 6 for a new action without noticing the clash.

The parameter types should follow what each branch accepts. For the multiple-select action the item stays Any?, since a null item is legitimate there and only means that no item callback runs. For search history I keep the parameter as Ref.ObjectRef<*> and not as the plain value. The comment above that branch says the element is read at click time, so that a later reassignment is what gets passed. Taking the value directly would freeze it at creation and quietly change that. The remaining parameters are non-null, because their branches cast to non-null types.

I make the functions internal. A public Kotlin function may not expose an internal type in its signature, and some of these adapters may well be internal to the module. With internal functions the signatures compile either way. The callers probably all sit in the same module, which still has to be checked. Java code would see mangled names for these functions, but the constructor remains public and unchanged for it.

The header comment has to change too. It presents careful pairing by the caller as the only protection, which will be true only for direct constructor calls. I want it to point to the typed functions first, and to keep the warning about ClassCastException for code that still passes the number itself. The sentence about kinds outside 0 to 5 remains correct and stays.

A test should build a listener through each function and check that kind, target and argument hold the expected values: for example, forMessageUser(message, adapter) gives kind 3 with the message as target. The confirm-dialog function should give 6, and a click on such a listener should reach the confirm branch. For search history, the test should change element after creating the listener and check that the click passes the new value. One direct construction with a literal number, such as kind 2, is worth keeping as a check that old calls still select the same branch.

@@ -1,8 +1,9 @@
 /*
  * Dispatches every click through one View.OnClickListener, choosing the action by the integer kind
- * and casting target and argument to the types that kind expects. The caller must pair each kind
- * with matching target and argument types, or the casts throw ClassCastException when the click
- * arrives. Any kind outside 0 to 5 falls to the confirm-dialog branch.
+ * and casting target and argument to the types that kind expects. The functions in the companion
+ * object pair each kind with its types at compile time. Code that calls the constructor itself must
+ * keep the pairing by hand, or the casts throw ClassCastException when the click arrives. Any kind
+ * outside 0 to 5 falls to the confirm-dialog branch.
  */
 package com.maxkeppeler.sheets.calendar
 
@@ -30,9 +31,49 @@
  */
 class ActionClickListener(val kind: Int, val target: Any?, val argument: Any?) :
     View.OnClickListener {
+    companion object {
+        private const val KIND_YEAR = 0
+        private const val KIND_UPNP_PANEL = 1
+        private const val KIND_DAILY_TASK = 2
+        private const val KIND_MESSAGE_USER = 3
+        private const val KIND_MULTIPLE_SELECT = 4
+        private const val KIND_SEARCH_HISTORY = 5
+
+        // Has no label of its own in onClick: every kind not listed there is a confirm dialog.
+        private const val KIND_CONFIRM_DIALOG = 6
+
+        /** Selects [year] in [adapter]. */
+        internal fun forYear(adapter: YearAdapter, year: Year) =
+            ActionClickListener(KIND_YEAR, adapter, year)
+
+        /** Runs the panel action of [dialog] with [context]. */
+        internal fun forUpnpPanel(context: Context, dialog: UpnpPanelDialog) =
+            ActionClickListener(KIND_UPNP_PANEL, context, dialog)
+
+        /** Reports a click on [task] to [adapter]. */
+        internal fun forDailyTask(adapter: DailyTaskAdapter, task: DailyTask) =
+            ActionClickListener(KIND_DAILY_TASK, adapter, task)
+
+        /** Reports a click on the user of [message], if it has one, to [adapter]. */
+        internal fun forMessageUser(message: Message, adapter: MessageAdapter) =
+            ActionClickListener(KIND_MESSAGE_USER, message, adapter)
+
+        /** Handles a click on [holder]; with a null [item] no item callback runs. */
+        internal fun forMultipleSelect(holder: MultipleSelectAdapter.MultipleHolder, item: Any?) =
+            ActionClickListener(KIND_MULTIPLE_SELECT, holder, item)
+
+        /** Passes the element that [entry] holds at click time to [adapter]. */
+        internal fun forSearchHistory(adapter: SearchHistoryAdapter, entry: Ref.ObjectRef<*>) =
+            ActionClickListener(KIND_SEARCH_HISTORY, adapter, entry)
+
+        /** Cancels [confirmDialog], which is shown as [alertDialog]. */
+        internal fun forConfirmCancel(confirmDialog: ConfirmDialog, alertDialog: AlertDialog) =
+            ActionClickListener(KIND_CONFIRM_DIALOG, confirmDialog, alertDialog)
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_YEAR -> {
                 (target as YearAdapter).apply {
                     val year = argument as Year
                     // The callback runs before selectedYear is reassigned, so it still sees the
@@ -42,7 +83,7 @@
                     notifyDataSetChanged()
                 }
             }
-            1 -> {
+            KIND_UPNP_PANEL -> {
                 val context = target as Context
                 (argument as UpnpPanelDialog).run {
                     ContextUtils.perform(context)
@@ -50,21 +91,21 @@
                         .setProgress(0f, true)
                 }
             }
-            2 -> {
+            KIND_DAILY_TASK -> {
                 (target as DailyTaskAdapter).apply {
                     onTaskClick?.invoke(
                         argument as DailyTask
                     )
                 }
             }
-            3 -> {
+            KIND_MESSAGE_USER -> {
                 val user = (target as Message).user
                 // Messages with a null user are ignored, so the listener is not invoked.
                 if (user != null) {
                     (argument as MessageAdapter).onUserClickListener?.invoke(user)
                 }
             }
-            4 -> {
+            KIND_MULTIPLE_SELECT -> {
                 (target as MultipleSelectAdapter.MultipleHolder).run {
                     adapter.apply {
                         // In select mode the click is redirected to the checkbox instead of the
@@ -78,7 +119,7 @@
             }
             // The element is read at click time, so a later reassignment of the captured variable
             // is what gets passed.
-            5 -> {
+            KIND_SEARCH_HISTORY -> {
                 (target as SearchHistoryAdapter).onItemClick?.invoke(
                     (argument as Ref.ObjectRef<*>).element
                 )
